Each lesson row has a small menu button, and long-pressing a row also asks for a context menu, but this adapter puts nothing into that menu. Unless some other part of the screen adds items, the button does nothing visible. Users expect that menu to belong to the lesson they tapped. The menu should show the lesson's name as its title and offer an "Open lesson" entry. That entry should open the same word pager as tapping the row, with the same lesson id, title and menu index, so the menu button does something useful.

Today `getView` inflates a fresh row, wires the menu button to call `view.showContextMenu()`, and registers the adapter itself as the row's `OnCreateContextMenuListener`. But `onCreateContextMenu` has an empty body. Its javadoc says so plainly: the menu holds only what other listeners on the row's ancestors add. So the button, the one control on the row besides the row itself, contributes nothing from the adapter. If no ancestor fills the menu, tapping the button probably shows nothing, because Android does not show an empty context menu.

The platform calls the adapter's listener with the view that owns the listener, which is the row, not the button. So I need a way to get from that view back to the lesson. The row is built for a fixed `position`, and the click listener already captures it. I store that same position as the row's tag with `rowView.setTag(position)`. Then `onCreateContextMenu` reads `v.getTag()` and looks the lesson up in `values`. Since the adapter never recycles `convertView`, each row is built for one position and the tag cannot go stale through reuse. Only a later change to `values` could make it stale, and the click listener has exactly the same exposure today, so the menu behaves no worse than the row click.

For the menu I set the header title to the lesson's name and add one item, "Open lesson". Opening the lesson must do exactly what the row click does: start `BaseActivity` with `WordPagerFragment` as the fragment, pass the lesson id and name, set the main-menu index to `MainMenu.BLANK`, and run it through `LoadIntent`. I could copy those lines into the menu item's listener, but two copies would drift apart. Instead I move them into a private `openLesson(Context, int)` method. The row click listener and the menu item both call it, passing the view's context. The intent stays identical, so tapping a row behaves as before. I also keep the comment about reading the lesson at open time, adjusted so it fits the shared method.

I handle the click with `setOnMenuItemClickListener` on the item and return true. The alternative is routing through `onContextItemSelected` in the hosting fragment or activity. That would mean inventing an item id, finding the lesson again from the menu info, and touching another class. The list fragment probably does not register the list for context menus, and the adapter already owns the data. Keeping the handling here keeps the feature in one place. Returning true also keeps the activity's own handlers from seeing this item.

For edge cases, `onCreateContextMenu` only acts when the tag is an `Integer`. If the adapter is ever registered on some other view without that tag, it adds nothing, which is the old behaviour. Other listeners higher up still run after this one, because the platform walks up the parents. Any items they add still appear, and an ancestor could still replace the header title if it sets one. The comment in the button's click listener, which says the menu is built by listeners including this adapter, stays true. The javadoc on `onCreateContextMenu` does not: it claims the body adds no entries, so I rewrite it to describe the title and the entry.

As an example, take a list of two lessons, with the second named "Verbs" and id 7. Today, tapping the second row's menu button builds a menu with no items from the adapter, and probably nothing appears. After the change, the same tap shows a menu titled "Verbs" with one entry, "Open lesson". Choosing it launches `BaseActivity` with `LESSON_ID` 7 and `PAGE_TITLE` "Verbs", just as tapping the row itself does. Long-pressing the row, which is long-clickable because it has a context-menu listener, shows the same menu.

The menu needs `MenuItem` for the click listener interface, so I import it. The adapter's constructor and public surface do not change. The list fragment still creates it with the activity and the lesson list and calls `notifyDataSetChanged` as before.

A test should pin down three things. The menu built for a row at a given position carries that lesson's name as its title. It contains exactly one item from the adapter. Invoking that item produces the same intent extras as clicking the row. A view without an integer tag should yield an empty menu from the adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -89,20 +90,14 @@
         }
 
         progressBar.setProgress(progress);
+        // The position lets onCreateContextMenu find the lesson behind this row.
+        rowView.setTag(position);
         rowView.setOnCreateContextMenuListener(this);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), BaseActivity.class);
-
-                intent.putExtra(BaseActivity.FragmentObjectTag, WordPagerFragment.class.getName());
-                // The lesson is read from values when the row is clicked, using the position
-                // captured when the row was built.
-                intent.putExtra(WordPagerFragment.LESSON_ID, values.get(position).getId());
-                intent.putExtra(WordPagerFragment.PAGE_TITLE, values.get(position).getName());
-                intent.putExtra(MainMenuActivity.MAIN_MENU_INDEX, MainMenu.BLANK.getIndex());
-                new LoadIntent(v.getContext(), intent).execute();
+                openLesson(v.getContext(), position);
             }
         });
 
@@ -112,12 +107,39 @@
 
 
 
+    private void openLesson(Context context, int position) {
+        Intent intent = new Intent(context, BaseActivity.class);
+
+        intent.putExtra(BaseActivity.FragmentObjectTag, WordPagerFragment.class.getName());
+        // The lesson is read from values when it is opened, using the position captured when
+        // the row was built.
+        intent.putExtra(WordPagerFragment.LESSON_ID, values.get(position).getId());
+        intent.putExtra(WordPagerFragment.PAGE_TITLE, values.get(position).getName());
+        intent.putExtra(MainMenuActivity.MAIN_MENU_INDEX, MainMenu.BLANK.getIndex());
+        new LoadIntent(context, intent).execute();
+    }
+
     /**
-     * Every row registers this adapter; the body adds no entries, so the menu holds only what
-     * other listeners on the row's ancestors add.
+     * Every row registers this adapter; the menu is titled with the row's lesson name and gets
+     * an entry that opens the lesson like a tap on the row. Other listeners on the row's
+     * ancestors may still add their own entries.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        final Context menuContext = v.getContext();
 
+        menu.setHeaderTitle(values.get(position).getName());
+        menu.add("Open lesson").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openLesson(menuContext, position);
+                return true;
+            }
+        });
     }
 }
